The /afterlife tests cover the ghost subcommand much more closely than human. Partial names, an offline player and a missing name are checked only for ghost. Nothing checks that afterlife.setghost stops short of the human subcommand. Enable and disable are only ever run from the console. The human-spawn test says the spawn counts when the plugin is enabled again, but it only checks a reload. A regression in any of these paths would pass unnoticed. The suite should pin each of them down with the exact lines the plugin prints.

The suite drives the plugin through console lines and looks for printed text. In ghostAndHumanForcePlayers the ghost subcommand gets a full set of checks. The lowercase partial name bo picks out Bob. Then four refusals follow: Bob is already a ghost, Alice is not a ghost, Zed is offline, and the name is missing, which prints "Incorrect Command Usage! /afterlife ghost <PlayerName>". The human subcommand gets one success with a full name and one refusal, for Alice, who is not a ghost. The offline player, the missing name and partial-name matching are never run for human. If human looked players up differently from ghost, nothing would notice.

I add the two missing refusals directly after the ghost ones, so the pairing is easy to see. "afterlife human Zed" should print "The player Zed isn't online!", the same line ghost gives. "afterlife human" should print the usage line with human in place of ghost. I infer that wording from the ghost line and the subcommand name. The lookup and usage messages are probably shared or copied between the two subcommands, so this is the natural expectation. If it turns out wrong, the test tells us exactly where the two paths differ, and that is the point.

I put partial names in a test of their own rather than editing the existing human step. The existing step uses the full name Bob, and replacing it would drop that case. The new test makes Bob a ghost, waits as the ghost test does, and then runs "afterlife human bo" followed by "look Bob". Today "bo" is only ever fed to ghost. With the new test it must also produce "CONSOLE forced Bob to become a human!" and the same cleared state the full-name step expects: "effects: []; seen by: Alice;". A second line runs "afterlife human al". It should reach the refusal for Alice, who is no ghost, which shows that partial matching also works on the refusal path.

The permission test has a gap of the same kind. Alice first gets five different refusal lines. Then granting afterlife.setghost lets her make herself a ghost. Nothing checks that this one permission stops at ghost. If the human subcommand tested the wrong node, or accepted anyone who held setghost, the suite would still pass. Alice is now a ghost, so "command Alice /afterlife human Alice" is a meaningful attempt. It must still print "[to Alice] You are not allowed to force players to become humans.", the text the test already expects from her earlier attempt. The console then turns her back with "afterlife human Alice", and the "CONSOLE forced Alice to become a human!" line confirms that the refusal came from the permission and not from her state.

Enable and disable are only run from the console, so the reply always names CONSOLE. A player running them goes through the command sender path, and the name printed in the reply should be that player's. I add an op player, Carol, and use her because the human-spawn test already relies on an op player running a guarded subcommand. Op probably grants the AfterLife nodes. I only assert "AfterLife has been disabled by Carol", without the "[to ...]" prefix. The existing lines show the message going to the console when the console sends it, but they do not say whether a player's toggle also goes to the console.

After Carol disables the plugin, a fresh player Dave dies, and the output must not contain "detected the death". This is the same check the console half uses. After Carol enables it again, a new player Erin dies, and "AfterLife has detected the death of Erin." must appear. I use new players rather than killing Dave twice. The existing lines never show a second death of the same player, and I don't want the check to depend on how the harness handles respawning.

The human-spawn test has the most concrete flaw. Its comment says the human spawn "counts once the config is reloaded, and when the plugin is enabled again", but only the reload half is exercised. Bob sets the spawn at 30 70 30, the console reloads, and forcing him ghost then human gives "[teleport] Bob to world 30.0 70.0 30.0". The enable half is a claim with no check behind it.

To check it on its own terms, the spawn has to change without a reload. The place to do that is after the restart. That run loads the saved config.yml and proves 30 70 30 survived on disk. Bob then moves to 40 70 40 and runs sethumanspawn, which must answer "[to Bob] Human spawnpoint set!". Next the console runs "afterlife disable" and "afterlife enable", with no reload, and moves Bob back to 1 64 1. Forcing him ghost and then human must print "[teleport] Bob to world 40.0 70.0 40.0". If enabling did not reread the spawn, he would go back to 30.0 70.0 30.0, or wherever the stale value points, and the assertion fails with the old coordinates plainly different. The ghost and human forcing happens after enable, so nothing in this step depends on whether forcing works while the plugin is disabled. The existing lines never show that.

I keep the new spawn step before the closing setrespawn check. That check only needs Bob online with op and the ghost spawn still off by default, and the disable and enable cycle does not touch that setting. I also correct the earlier comment so it no longer reads as if the reload step covers enabling. It now says that step covers reloading and that enabling is checked after the restart. The file header gains a few words about partial names and player-driven enable and disable, so the summary still matches what the suite does.

Some edge cases are worth stating. Each run call returns only the output of its own lines, so the new assertions cannot match text from the step before. "Zed isn't online!" from the new human line cannot be satisfied by the ghost line just above it. Likewise the absence of "detected the death" after Carol's disable cannot be spoiled by the console half's earlier output. Every new check only adds coverage. None of the existing assertions is weakened or removed, and the wording the tests already expect is unchanged.

Under the present lines, the inputs "afterlife human Zed" and "afterlife human bo" are never sent at all, and disabling then enabling after a new sethumanspawn is never tried. Under the new lines, they are expected to print "The player Zed isn't online!", "CONSOLE forced Bob to become a human!" and "[teleport] Bob to world 40.0 70.0 40.0" respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives /afterlife from the console and from players, and checks the printed lines for the help
- * text, forced ghosts and humans, permission refusals, enable and disable, and the human spawn.
+ * text, forced ghosts and humans by full or partial name, permission refusals, enable and disable
+ * from the console or an op player, and the human spawn.
  * Each test first calls start with some config text. Each run call then feeds console lines and
  * returns only what those lines printed, so an assertion never matches output from an earlier
  * step.
@@ -48,10 +49,25 @@
 		assertTrue(run("afterlife human Alice").contains("The player Alice cannot be turned into a human because they are not a ghost!"));
 		assertTrue(run("afterlife ghost Zed").contains("The player Zed isn't online!"));
 		assertTrue(run("afterlife ghost").contains("Incorrect Command Usage! /afterlife ghost <PlayerName>"));
+		// human refuses an offline player and a missing name just as ghost does.
+		assertTrue(run("afterlife human Zed").contains("The player Zed isn't online!"));
+		assertTrue(run("afterlife human").contains("Incorrect Command Usage! /afterlife human <PlayerName>"));
 		final String human = run("afterlife human Bob", "look Bob");
 		assertTrue(human.contains("CONSOLE forced Bob to become a human!"));
 		// Turning human clears every effect and makes Bob visible to Alice again.
 		assertTrue(human.contains("effects: []; seen by: Alice;"), human);
+	}
+
+	@Test
+	void humanAcceptsPartialNames() throws Exception {
+		start("");
+		run("join Bob", "join Alice", "afterlife ghost Bob", "wait 6");
+		// The lowercase partial name bo picks out Bob for human just as it does for ghost.
+		final String human = run("afterlife human bo", "look Bob");
+		assertTrue(human.contains("CONSOLE forced Bob to become a human!"), human);
+		assertTrue(human.contains("effects: []; seen by: Alice;"), human);
+		// A partial name also reaches the refusal for a player who is not a ghost.
+		assertTrue(run("afterlife human al").contains("The player Alice cannot be turned into a human because they are not a ghost!"));
 	}
 
 	@Test
@@ -68,6 +84,10 @@
 		assertTrue(refused.contains("[to Alice] You are not allowed to set the ghost respawn point for AfterLife."));
 		// Granting only afterlife.setghost is enough for Alice to force herself into a ghost.
 		assertTrue(run("perm Alice afterlife.setghost", "command Alice /afterlife ghost Alice").contains("Alice forced Alice to become a ghost!"));
+		// That permission covers ghost only: Alice, now a ghost, still cannot force herself back,
+		// while the console can.
+		assertTrue(run("command Alice /afterlife human Alice").contains("[to Alice] You are not allowed to force players to become humans."));
+		assertTrue(run("afterlife human Alice").contains("CONSOLE forced Alice to become a human!"));
 	}
 
 	@Test
@@ -78,6 +98,11 @@
 		assertFalse(run("join Bob", "die Bob").contains("detected the death"));
 		assertTrue(run("afterlife enable").contains("[to CONSOLE] AfterLife has been enabled by CONSOLE"));
 		assertTrue(run("join Alice", "die Alice").contains("AfterLife has detected the death of Alice."));
+		// An op player switches the plugin off and on in the same way and is named in the reply.
+		assertTrue(run("join Carol op", "command Carol /afterlife disable").contains("AfterLife has been disabled by Carol"));
+		assertFalse(run("join Dave", "die Dave").contains("detected the death"));
+		assertTrue(run("command Carol /afterlife enable").contains("AfterLife has been enabled by Carol"));
+		assertTrue(run("join Erin", "die Erin").contains("AfterLife has detected the death of Erin."));
 	}
 
 	@Test
@@ -89,7 +114,8 @@
 				.contains("WARNING: You have enabled seperate human spawns for AfterLife, but never set one!"));
 		// sethumanspawn records Bob's current spot, 30 70 30.
 		assertTrue(run("move Bob 30 70 30", "command Bob /afterlife sethumanspawn").contains("[to Bob] Human spawnpoint set!"));
-		// The human spawn counts once the config is reloaded, and when the plugin is enabled again.
+		// The human spawn counts once the config is reloaded. Enabling the plugin again is checked
+		// after the restart below.
 		assertTrue(run("afterlife reload", "move Bob 1 64 1", "afterlife ghost Bob", "afterlife human Bob")
 				.contains("[teleport] Bob to world 30.0 70.0 30.0"));
 		stop();
@@ -97,6 +123,10 @@
 		// there and not only held in memory.
 		start(Files.readString(plugins().resolve("AfterLife/config.yml")));
 		assertTrue(run("join Bob op", "afterlife ghost Bob", "afterlife human Bob").contains("[teleport] Bob to world 30.0 70.0 30.0"));
+		// A new human spawn at 40 70 40 counts after disable and enable alone, without a reload.
+		assertTrue(run("move Bob 40 70 40", "command Bob /afterlife sethumanspawn").contains("[to Bob] Human spawnpoint set!"));
+		assertTrue(run("afterlife disable", "afterlife enable", "move Bob 1 64 1", "afterlife ghost Bob", "afterlife human Bob")
+				.contains("[teleport] Bob to world 40.0 70.0 40.0"));
 		// setrespawn concerns the ghost spawn, which stays off by default, so it is refused here.
 		assertTrue(run("command Bob /afterlife setrespawn").contains("A seperate respawn point for ghosts has been disabled in the config."));
 	}
